The IBAN recipient lookup test seeds saved recipients for only one customer, so it would still pass if a lookup returned somebody else's recipients. Please cover two customers whose saved IBANs overlap: each must get only their own matches, including when one service instance is used first by one customer and then by the other. Recipients are private payment data, so this needs pinning down.

The test seeds `state.sepRecipients` for a single customer and fixes one `token` for the whole run. The lookup for "ua21 3223" then expects Landlord and Gym. That proves the prefix matching, but it says nothing about ownership, because no other customer has a recipient that could wrongly appear. A lookup that ignored the bearer token and searched every saved recipient would give the same two names.

The missing ingredient is a second customer whose data collides with the first. I give that customer Garage, whose IBAN starts with the same UA213223130000026007 as Landlord and Gym, and Insurance, whose IBAN starts with UA44. The existing expectation becomes stricter without changing its text: for "ua21 3223" the first customer must still get exactly Landlord and Gym, although Garage now matches the text as well. If the owner were ignored, Garage would join the result and `assertEquals` would fail.

I also want the opposite direction, through the same `service` object. Building a second client and service would be the obvious alternative, but it would repeat the setup, and it could not notice a service that holds on to the previous customer's result. So `token` becomes a variable that starts as `ownToken` and is switched to `otherToken` for two lookups. This relies on the interceptor putting the current value of `token` into each request, which the comment beside the variable states. Each lookup finishes inside `runBlocking` before the next assignment, so no request should be in flight while the value changes.

With the other customer signed in, "ua21 3223" must give only Garage. This is the same text that has just given Landlord and Gym, so a stale result shows up at once. The second lookup, "UA90", matches School, which only the first customer has saved, and must therefore give an empty list. It covers the case where the other customer has saved recipients but none that match, while a match does exist elsewhere. Under the present lines neither question can be asked, since there is only one customer and one token.

After those two lookups `token` goes back to `ownToken`, so the "UA99" check and whatever follows it still run as the first customer and keep their meaning. The comment at the top of the file speaks of one customer and three inputs, which stops being the full picture, so it has to describe the second customer's lookups too. I reuse the casts and the `@Suppress` annotations as they stand, so a `Failure` in the new lookups still ends in a `ClassCastException`. What remains to be confirmed by running the test is that the stub server picks recipients by the token's customer; the seeding by `customer.id` suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
- * Seeds three saved IBAN recipients for one customer in the stub state. It queries
- * IbanRecipientService.loadJalbeLio over a TransferApi client that sends that customer's bearer
- * token. Three inputs are tried: a matching prefix, a prefix nothing starts with, and an empty
- * string.
+ * Seeds three saved IBAN recipients for one customer in the stub state and two for another. It
+ * queries IbanRecipientService.loadJalbeLio over a TransferApi client that sends the bearer token
+ * of the customer signed in at that moment. Three inputs are tried for the first customer: a
+ * matching prefix, a prefix nothing starts with, and an empty string. The other customer tries the
+ * same matching prefix and the start of an IBAN that only the first customer saved.
  */
 package app.payment2
 
@@ -57,7 +58,16 @@
     fun recipientsWhoseIbanStartsWithTheText() {
         val state = stub.state()
         val customer = state.addCustomer("+380501112288", "secret", "Anna", "Lysenko")
-        val token = state.issueAccessToken(state.newSession("client", customer, null))
+        val ownToken = state.issueAccessToken(state.newSession("client", customer, null))
+        val otherCustomer = state.addCustomer("+380501112299", "secret", "Second", "Customer")
+        val otherToken = state.issueAccessToken(state.newSession("client", otherCustomer, null))
+        // The interceptor below reads this for each request, so assigning it switches the customer.
+        var token = ownToken
+        // Garage shares its prefix with the first customer's Landlord and Gym.
+        state.sepRecipients[otherCustomer.id] = listOf(
+            recipient("Garage", "UA213223130000026007000000003"),
+            recipient("Insurance", "UA443006140000026001000000004"),
+        )
         // Landlord and Gym share the prefix UA213223130000026007, while School starts differently.
         state.sepRecipients[customer.id] = listOf(
             recipient("Landlord", "UA213223130000026007233566001"),
@@ -81,6 +91,16 @@
             @Suppress("UNCHECKED_CAST")
             val found = service.loadJalbeLio("ua21 3223") as Result.Success<List<JalbeLioResponse.Data.IbanRecipient>>
             assertEquals(listOf("Landlord", "Gym"), found.value.map { it.recipientName })
+            // The same service, asked as the other customer, finds only that customer's recipients.
+            token = otherToken
+            @Suppress("UNCHECKED_CAST")
+            val others = service.loadJalbeLio("ua21 3223") as Result.Success<List<JalbeLioResponse.Data.IbanRecipient>>
+            assertEquals(listOf("Garage"), others.value.map { it.recipientName })
+            // UA90 starts School, which only the first customer saved.
+            @Suppress("UNCHECKED_CAST")
+            val foreign = service.loadJalbeLio("UA90") as Result.Success<List<JalbeLioResponse.Data.IbanRecipient>>
+            assertTrue(foreign.value.isEmpty())
+            token = ownToken
             @Suppress("UNCHECKED_CAST")
             val none = service.loadJalbeLio("UA99") as Result.Success<List<JalbeLioResponse.Data.IbanRecipient>>
             assertTrue(none.value.isEmpty())
